The signed-patient list can show results that don't match the filters on screen. If the search box is emptied, the list keeps the last name's results, and a later community pick still filters by that vanished name. Each keystroke also fires its own request, and the answers are applied in whatever order they arrive, so a slow answer to an older query can overwrite newer results. The list should always match the current search text and the chosen community: an empty box means no name filter, and only the newest query's answer should be shown.

The search box drives the list through `afterTextChanged`. It sends a request only when `T2Utils.tvIsNotEmpty(etSearch)` accepts the field. In that case it stores the trimmed text in `nickname` and calls `doNetTo2GetPatientList(nickname, mResTag)`. When the field becomes empty, nothing happens. The comment there even says the previous results stay.

So `nickname` keeps its last non-empty value. The field comment confirms this: it calls it "last non-empty search text", null until the user types. `reTryToGetDatas` reuses `nickname` whenever a community is picked.

That leads to a concrete mismatch. Say the user types "ab", then deletes both characters. Today no request goes out, `nickname` is still "ab", and the list shows only patients matching "ab" under an empty box. If the user then picks community "X", the request carries ("ab", "X"). The filter applied is one the user can no longer see.

There is a second source of mismatch. Every keystroke that leaves text sends its own request. `doNetTo2GetPatientList` then applies any response with code 200 by replacing `mDatas` and attaching a fresh `PatientListAdapter`. Nothing ties a response to the query that is current when it arrives.

For example, typing "a" then "ab" quickly sends two requests. If the answer for "ab" arrives first and the answer for "a" second, the list ends on the "a" results while the box reads "ab". The same race exists between a keystroke and a community pick, and between the very first unfiltered load and anything the user does before it returns. Since the sidebar lookup indexes `mDatas`, it jumps within whatever stale list won the race.

Both problems come down to one thing. The list should reflect the current filter state, meaning the trimmed text in the box and `mResTag`, and nothing older. I want to fix them together because each alone leaves a way for the screen to disagree with its own filters.

For the empty box, I treat an empty or all-space field as "no name filter". `nickname` becomes "" and the list is reloaded for the current community. I still go through `T2Utils.tvIsNotEmpty` to decide whether there is text at all, and trim as before, so " ab " is still sent as "ab".

I also compare the new trimmed value with `nickname` and send nothing when it is unchanged. Without that, clearing the box would send a request on every keystroke that leaves only spaces, and typing a trailing space would resend the same query. Before, a trailing space did cause a duplicate request. Dropping it changes no result, since the query is identical.

`nickname` now starts as "" instead of null. With that, the very first character typed and then deleted does produce the unfiltered reload. It also means a community pick before any typing sends "" rather than null for the name. The initial load already sends "" for both parameters, so the server probably treats "" as "no filter". That makes this the safer value and removes one way null could reach `ParamsDictionary.getPatient`.

For the ordering problem, the code offers a few options. One is to disable the search box while a request is in flight, but that makes typing stutter and does nothing for community picks. Another is to compare the response against the current `nickname` and `mResTag`, but the request parameters are not kept alongside the response, and two requests can share the same parameters. Cancelling the earlier subscription would need the `Subscription` handle, and this file only uses `HttpResultSubscriber` through its `onSuccess` callback, so I would rather not lean on details of it I'd have to check.

A simple counter is enough. Each call to `doNetTo2GetPatientList` takes `++mLatestRequest` into a final local. `onSuccess` returns immediately if that number is no longer `mLatestRequest`. Everything runs on the main thread after `defaultSchedulers()`, which is presumably the usual observe-on-main setup, so the counter needs no synchronisation.

With the counter in place, the "a"/"ab" example goes like this. Say the initial load took number 1. Request 2 is for "a" and request 3 is for "ab". The answer to 3 is applied. When the answer to 2 arrives, 2 is not 3, so it is dropped and the "ab" results stay.

The cleared-box example now sends ("", current community) as soon as the field empties. A later pick of "X" sends ("", "X").

There are edge cases to consider. If the newest request fails, or returns a code other than 200, the screen keeps whichever older result was last applied, and any older answers still in flight are dropped. That matches today's behaviour for non-200 codes, which change nothing and show no hint. I think that is preferable to letting an older query's answer appear after a failure, because it would still not match the box.

A community pick of entry 0 with an empty box now reloads with ("", ""), the same parameters as the first load. The community picks themselves are unchanged: `mResTag`, the tab text and the menu closing behave as before.

Nothing outside the class is affected. Other screens only launch this activity, `onDestroy` still posts `SignEvent`, and no public names change.

Several comments become false and need fixing. The header's description of how responses are applied changes, and the `mDatas` comment should say it is only replaced by the newest request's answer. The `nickname` comment changes, as do the comments in `afterTextChanged`, `reTryToGetDatas` and `doNetTo2GetPatientList`.

A test should pin down four things. First, typing "ab" then clearing the box sends a request with an empty name and leaves `nickname` empty. Second, a later community pick sends an empty name. Third, typing a trailing space sends nothing extra. Fourth, when two requests are outstanding and their responses arrive in reverse order, `mDatas` ends up holding the newer query's list.

@@ -2,9 +2,11 @@
  * Lists the doctor's signed patients, searchable by name and filterable by residential community,
  * and posts a SignEvent on EventBus when the screen is destroyed. onCreate binds views, installs
  * the search and sidebar listeners, then requests the unfiltered list and the community options.
- * Typing a name and picking a community both go through doNetTo2GetPatientList, and each
- * successful response replaces mDatas and the adapter outright, with no appending of pages. The
- * community menu is built only once the options request succeeds.
+ * Typing a name, clearing the search box and picking a community all go through
+ * doNetTo2GetPatientList. Only the response to the most recently sent request is applied; it
+ * replaces mDatas and the adapter outright, with no appending of pages, and answers to older
+ * requests that arrive later are dropped. The community menu is built only once the options
+ * request succeeds.
  */
 package cn.alralin.doctor_mobile.android.friend;
 
@@ -60,7 +62,7 @@
             TextView dialog;
     /**
      * Patients in display order; the sidebar lookup indexes into it. Null until the first
-     * successful response.
+     * successful response, and only ever replaced by the response to the newest request.
      */
     private List<PatientBean.DataBean> mDatas;
 
@@ -82,10 +84,17 @@
     private DiseaseAdapter resMenuAdapter;
     private PatientListAdapter adapter;
     /**
-     * Last non-empty search text; null until the user types, and reused when a community is picked
-     * so that the name filter is kept.
-     */
-    private String nickname;
+     * Current trimmed search text; empty when the box is empty or holds only spaces. Reused when a
+     * community is picked so that the name filter is kept, and cleared as soon as the box is
+     * emptied so that a later pick is not filtered by a name that is no longer shown.
+     */
+    private String nickname = "";
+
+    /**
+     * Number of the most recently sent patient list request. A response is applied only if it
+     * answers this request, so a slow answer to an older query cannot overwrite newer results.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +123,18 @@
             public void afterTextChanged(Editable s) {
                 LogUtils.d(TAG, "输入的内容" + etSearch.getText());
 
-                // A request is sent only when T2Utils.tvIsNotEmpty accepts the field; otherwise
-                // nothing is sent and the previous results stay. Each keystroke that leaves text
-                // sends its own request.
-                if (T2Utils.tvIsNotEmpty(etSearch)) {
-                    // Trimmed, so " ab " is sent as "ab".
-                    nickname = String.valueOf(etSearch.getText()).trim();
-                    doNetTo2GetPatientList(nickname, mResTag);
+                // An empty field counts as no name filter, so clearing the box reloads the list
+                // for the current community instead of leaving the last search results on screen.
+                // Trimmed, so " ab " is sent as "ab".
+                String input = T2Utils.tvIsNotEmpty(etSearch)
+                        ? String.valueOf(etSearch.getText()).trim() : "";
+                // Keystrokes that leave the trimmed text unchanged (such as a trailing space)
+                // send nothing.
+                if (input.equals(nickname)) {
+                    return;
                 }
+                nickname = input;
+                doNetTo2GetPatientList(nickname, mResTag);
             }
         });
 
@@ -221,7 +234,8 @@
     }
 
     private void reTryToGetDatas() {
-        // Reloads with the current community and the last typed name.
+        // Reloads with the current community and the current search text, which is empty once
+        // the box has been cleared.
         cp_numb = 1;
         adapter = null;
         doNetTo2GetPatientList(nickname, mResTag);
@@ -237,15 +251,21 @@
      * 请求患者数据
      */
     private void doNetTo2GetPatientList(String nickName, String resTag) {
-        // The request carries only name and community. Every response with code 200 replaces
-        // mDatas and attaches a new adapter; responses with other codes change nothing and show no
-        // hint.
+        // The request carries only name and community. Only the response to the newest request
+        // replaces mDatas and attaches a new adapter; responses to older requests are dropped,
+        // and responses with other codes change nothing and show no hint.
+        final int requestId = ++mLatestRequest;
         ServiceFactory.getDefault().createService(HttpService.class)
                 .getPatient(ParamsDictionary.getDefault().getPatient(nickName, resTag))
                 .compose(TransformUtils.<PatientBean>defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<PatientBean>() {
                     @Override
                     public void onSuccess(PatientBean result) {
+                        if (requestId != mLatestRequest) {
+                            // A newer search or community pick has been sent since; its response
+                            // decides what is shown.
+                            return;
+                        }
                         if (result.code == 200) {
 
                             mDatas = result.data;
